A Teams message for a Bamboo chain event looks the same whether the chain passed, failed or has only just started. The reader has to read the title and the job lines to learn the outcome. The only way to the current result is a link in the plan name, and that link points to the plan's latest result, not necessarily this run's. The card should be colour-coded by event and outcome, using distinct colours for success, failure, in progress with a failed job, and unknown. It should also offer a button that opens this run's chain result.

Today `createContent` fills in three keys on the card object: `title`, `text` and `sections`. The title is the build label, the build number and a status word picked by `toBuildStateMessage`. For `FINISHED` that word is the same whether the chain succeeded or failed. The text links the plan's display name, but only through `getImmutablePlan().getLastResultKey()`. The facts list each job with an optional "results" link. Nothing on the card tells a reader at a glance how the run went, and there is no direct action to open the run.

Teams message cards support two fields that fit this exactly. `themeColor` is a hex colour without a leading `#` that tints the card's accent bar. `potentialAction` is an array of actions; an `OpenUri` action renders as a button. Both sit at the top level next to `title`, `text` and `sections`. The payload already uses that top-level shape, so adding them leaves the existing keys alone. The caller in `AbstractChainAction` takes the returned string and sends it as is. The test that parses the string into a `JSONObject` should keep finding the same title, text and sections.

The colour should depend on the event, not only on the chain state. When the chain has just started or a job has just finished, the chain is not done, so its state is not meaningful yet. I therefore switch on the notification. `STARTED` gets an in-progress blue. `FINISHED` asks the summary itself: green when `isSuccessful()` holds, red when `isFailed()` holds. Otherwise it gets grey, which covers stopped or otherwise undecided chains. For `JOB` I look at the jobs already reported in `getStageResults()`. If any of them is finished and failed, the card gets an amber warning colour, because the chain will probably end red but has not yet. Otherwise it stays blue. A `default` branch returns grey, mirroring how `toBuildStateMessage` falls back to the unknown text when the event matches no case.

I keep the colours as package-level constants instead of inline literals. A test can then compare against the same values without repeating hex strings. The code that picks them also reads as intent, for example success or failure, rather than as six-character codes.

For the button I use this run's key, `chainResultSummary.getBuildResultKey()`, not the plan's last result key. That key is exactly what a reader of this particular message wants to open. The existing text link keeps its current behaviour on purpose. Changing which result the plan name points to would alter visible output that nothing in this task asks to change. The button's label reuses `msteams.status.results`, which the job facts already use for their links. That keeps the wording consistent and needs no new message key that the resource bundle might lack. If the chain key is blank, no `potentialAction` is written at all. Writing one would give a button that opens the bare browse path.

Result URLs are now built in three places: the plan link in the text, the job link in `jobResultFact`, and the new button. I pull the common "base URL plus /browse/ plus key" into one small helper and route all three through it. The two existing call sites produce byte-for-byte the same strings as before. The concatenation is identical, including the case where `getBuildResultKey()` on a job returns null and the string gets the literal "null". Only the duplication goes away.

The order of the `put` calls matters because of the `JSONException` handling. The catch block only logs, and the caller receives whatever the object held at the point of failure. I add the colour and the action after `sections`. A failure while building them then still leaves title, text and sections on the card, as today. The existing comment in the catch block, which says the result may be an empty object, stays true: an exception in the facts or the text still happens before anything is put.

Take build 42 with a `FINISHED` notification, a successful chain whose result key is `PROJ-PLAN-42`, and one author. Today the JSON has `title`, `text` and a `sections` array with the authors fact, the job facts and the channel fact, and nothing else. With the new lines it has the same three keys, plus `themeColor` set to the success value "2DC72D", plus `potentialAction`. That array holds a single object with `@type` "OpenUri". Its `name` is the `msteams.status.results` text, and its `targets` array has one entry with `os` "default" and `uri` equal to the base URL followed by `/browse/PROJ-PLAN-42`.

Now the same chain at a `JOB` notification, where the first stage holds one finished, failed job and one still running. Today the card would again differ from the finished case only in the title's status word. With the new lines, `themeColor` is the warning value "E8A317", because the loop finds a job that is both finished and failed. Before that failure, a `JOB` card would be the in-progress blue "0078D7".

There are several edge cases. A chain with no stages yields no failed job, so `JOB` falls back to blue. A `FINISHED` chain that is neither successful nor failed gets grey rather than being forced into green or red. I only treat a job as failed when `isFinished()` is also true. A running job's state is probably not final, and marking the card amber on a transient value would mislead. A blank chain result key only suppresses the button; the colour is still set.

I considered colouring via the title text instead, or appending a success or failure word to each job fact. Both would need new message keys and would change strings that the test and existing readers depend on. The top-level card fields are additive and are what Teams renders for exactly this purpose.

The class header comment describes what `createContent` assembles. It has to mention the colour and the button, otherwise it becomes incomplete as a description of the payload. No other comment in the touched regions becomes false. The comment on facts ordering and the one on the text link still describe what those lines do.

A test should pin each colour per notification. It should check `STARTED` as blue. It should check `JOB` as blue with no failed jobs and amber with a finished failed job. It should check `FINISHED` as green, red and grey for a successful, failed and undecided chain. It should check that `potentialAction` holds one `OpenUri` whose target URI ends with `/browse/` plus the chain's result key and whose name is the results label. It should check that a blank chain result key leaves `potentialAction` out. It should also check that `title`, `text` and `sections` are unchanged from the current output.

@@ -2,9 +2,10 @@
  * Builds the JSON body of a Teams message for a chain event. createContent assembles a title from
  * the build number and event. It adds a text line naming the plan, linked to the plan's latest
  * result when there is one, followed by the trigger reason. It also adds one section of name/value
- * facts: the responsible authors, one fact per job in every stage, and the channel. All labels
- * come from the I18nResolver, result links are built from the Bamboo base URL, and the method
- * returns the object's toString.
+ * facts: the responsible authors, one fact per job in every stage, and the channel. The card is
+ * tinted with a theme colour that follows the event and the outcome, and carries a button that
+ * opens this run's chain result. All labels come from the I18nResolver, result links are built
+ * from the Bamboo base URL, and the method returns the object's toString.
  */
 package com.velnezo.bamboo.microsoftteams.notifier;
 
@@ -33,6 +34,13 @@
     private static final Logger log = Logger.getLogger(AbstractChainAction.class);
     private final I18nResolver i18nResolver;
     private final BambooUrl bambooUrl;
+
+    // Theme colours for the card's accent bar, as six-digit hex strings without a leading '#'.
+    static final String COLOR_SUCCESS = "2DC72D";
+    static final String COLOR_FAILURE = "D00000";
+    static final String COLOR_WARNING = "E8A317";
+    static final String COLOR_IN_PROGRESS = "0078D7";
+    static final String COLOR_UNKNOWN = "808080";
 
     public MicrosoftTeamsChainActionCreator(I18nResolver i18nResolver, BambooUrl bambooUrl) {
         this.i18nResolver = i18nResolver;
@@ -78,11 +86,20 @@
             String text = chainResultSummary.getImmutablePlan().getLastResultKey() == null
                     ? buildContext.getDisplayName()
                     : StringUtils.link(buildContext.getDisplayName(),
-                    bambooUrl.getBaseUrl(UrlMode.ABSOLUTE) + "/browse/"
-                            + chainResultSummary.getImmutablePlan().getLastResultKey().getKey());
+                    resultUrl(chainResultSummary.getImmutablePlan().getLastResultKey().getKey()));
             object.put("title", title);
             object.put("text", text + " " + buildContext.getTriggerReason().getNameForSentence());
             object.put("sections", sections);
+
+            // The colour and the results button come after the sections, so a failure while
+            // building them still leaves title, text and sections in place.
+            object.put("themeColor", themeColorFor(chainResultSummary, notification));
+            String chainResultKey = chainResultSummary.getBuildResultKey();
+            if (StringUtils.isNotBlank(chainResultKey)) {
+                JSONArray actions = new JSONArray();
+                actions.put(openResultAction(chainResultKey));
+                object.put("potentialAction", actions);
+            }
         }
         catch (JSONException e) {
             // A JSONException is only logged, so the caller receives whatever the object held
@@ -111,13 +128,38 @@
         if (result.isFinished()) {
             status.append(String.format("(%s)",
                     StringUtils.link(i18nResolver.getText("msteams.status.results"),
-                            bambooUrl.getBaseUrl(UrlMode.ABSOLUTE) + "/browse/" + result.getBuildResultKey())));
+                            resultUrl(result.getBuildResultKey()))));
         }
 
         JSONObject fact = new JSONObject();
         fact.put("name", stage);
         fact.put("value", status.toString());
         return fact;
+    }
+
+    /**
+     * The browse URL of a result: the absolute Bamboo base URL, then /browse/, then the key.
+     */
+    private String resultUrl(String resultKey) {
+        return bambooUrl.getBaseUrl(UrlMode.ABSOLUTE) + "/browse/" + resultKey;
+    }
+
+    /**
+     * Builds an OpenUri action whose button is labelled with the results text and opens the
+     * given result.
+     */
+    private JSONObject openResultAction(String resultKey) throws JSONException {
+        JSONObject target = new JSONObject();
+        target.put("os", "default");
+        target.put("uri", resultUrl(resultKey));
+        JSONArray targets = new JSONArray();
+        targets.put(target);
+
+        JSONObject action = new JSONObject();
+        action.put("@type", "OpenUri");
+        action.put("name", i18nResolver.getText("msteams.status.results"));
+        action.put("targets", targets);
+        return action;
     }
 
     /**
@@ -146,6 +188,42 @@
         return result;
     }
 
+    /**
+     * Picks the card colour. STARTED is in progress; JOB is a warning once any finished job has
+     * failed and in progress otherwise; FINISHED is success or failure from the chain's own state
+     * and unknown when it is neither. Any other event is unknown.
+     */
+    String themeColorFor(ChainResultsSummary chainResultSummary, AbstractChainAction.Notification notification) {
+        switch (notification) {
+            case STARTED:
+                return COLOR_IN_PROGRESS;
+            case JOB:
+                return hasFailedJob(chainResultSummary) ? COLOR_WARNING : COLOR_IN_PROGRESS;
+            case FINISHED:
+                if (chainResultSummary.isSuccessful()) {
+                    return COLOR_SUCCESS;
+                }
+                if (chainResultSummary.isFailed()) {
+                    return COLOR_FAILURE;
+                }
+                return COLOR_UNKNOWN;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    private boolean hasFailedJob(ChainResultsSummary chainResultSummary) {
+        // Only finished jobs count, since a running job's state is not final yet.
+        for (ChainStageResult stage : chainResultSummary.getStageResults()) {
+            for (BuildResultsSummary jobResult : stage.getBuildResults()) {
+                if (jobResult.isFinished() && jobResult.isFailed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String getResponsibleAuthors(ResultsSummary resultsSummary) {
         final Set<Author> authors = resultsSummary.getUniqueAuthors();
         // A null or empty author set yields "", which createContent treats as blank and skips;
